The scheduled recontabilização report is hard to read once more than one órgão is configured. The month lines never say which órgão they belong to, only an outright exception names it, and the "Em caso de falha…" hint is repeated after every órgão even when nothing failed. There is no summary, so finding the failures means scanning every line. Each órgão's lines should sit under a heading with its id and end with a count of its failed periods, naming them. The report should close with the failing órgãos, showing the hint once and only then. Both month modes should produce identical lines.

Today executar writes one version header and then, for each órgão, a run of lines such as "Recontabilizando mes 3... Ok". After them comes the footer sentence about running the contabilização from the system, and then the commit. The only place an órgão id reaches the report is the catch block, which appends "Órgão X: FALHA (exception)". When the nucleus merely returns false for a month, the report shows a red FALHA next to a month number with no hint of which órgão it came from.

Take two órgãos, "1" and "2", with todos os meses, where month 3 fails for órgão 1 and everything succeeds for órgão 2. The current output is the header, thirteen period lines, the footer, thirteen more period lines and the footer again. Nothing separates the two blocks except the repeated footer. A reader has to count lines to work out that the FALHA belongs to the first órgão. The footer is also printed when every period succeeded, which makes a clean run look like a failed one at a glance.

The two configuration modes have also drifted apart. In the todos-os-meses branch the twelve months re-read the builder from the nucleus after each recontabilizar call, but the closing period (13) does not. The pre-selected branch never re-reads it at all. The pre-selected branch ends an Ok line with two newlines, while every other Ok or FALHA line ends with one. The label logic ("mes N" versus "encerramento") exists only in the pre-selected branch. The todos-os-meses branch writes the closing label by hand. These are the same operation written twice with small differences, and any reporting I add would have to be written twice as well.

I plan to unify first. A small helper produces the ascending list of periods for the órgão. In todos-os-meses mode it is 1 to 13. Otherwise it is a sorted copy of config.getMeses(), sorted with the existing ascending comparator so the configuration's own collection is never reordered. The console messages "Verificando tipo de configuração...", "Tipo selecionado: …" and "Ordenando meses..." move into that helper unchanged. A single loop then runs every period through a second helper, which writes the label, calls recontabilizar on the shared connection, reads the builder back from the nucleus and appends the Ok or FALHA line. The label comes from a third helper that returns "mes N" for values up to 12 and "encerramento" above that. Both modes then get exactly the text the pre-selected branch used for labels and the single-newline ending the todos-os-meses branch used for results.

The period helper returns whether the period succeeded. The loop collects failed periods into a per-órgão list, and after each period it re-reads retorno from the nucleus, as the original month loop did. That keeps the existing rule that later appends go to whatever builder the nucleus currently holds, and it now covers the closing period and pre-selected months too. The helper declares throws Exception. Whatever recontabilizar throws today still propagates to the per-órgão catch, just as it did when the call sat inline.

With the failures collected, the report gets three new pieces. Each órgão starts with a bold "Órgão X" heading, appended before the connection is opened so that even a connection failure appears under its own heading. After the periods, and before the commit, a summary line goes into the órgão's section. It is either a blue "N período(s) recontabilizado(s) sem falha" or a red "K de N período(s) com falha" followed by the failed periods in parentheses, using the same labels as the period lines. After the loop over órgãos, the report ends with either "Todos os órgãos foram recontabilizados sem falha." or "Órgãos com falha:" followed by the ids. Only in the failure case does the original footer sentence follow, once and with its text unchanged.

Under the new lines, the two-órgão example reads as follows: the version header; "Órgão 1"; thirteen period lines with FALHA on "Recontabilizando mes 3"; "Órgão 1: 1 de 13 período(s) com falha (mes 3)"; "Órgão 2"; thirteen Ok lines; "Órgão 2: 13 período(s) recontabilizado(s) sem falha"; then "Órgãos com falha: 1." and the footer. A pre-selected configuration of {13, 3, 1} for a single órgão that all succeeds runs 1, 3 and then the closing, exactly as now. Its Ok lines now end with one newline instead of two, it gets the blue summary "3 período(s)…", and it ends with the all-clear line and no footer.

I am keeping the per-órgão footer out of the órgão section on purpose. Moving it to the end and making it conditional is what the task asks for, and the hint is about the whole run anyway. I am also leaving the commit policy alone: an órgão whose periods partly failed still commits, as before. The comment above the commit now says this explicitly, since the summary makes partial failures far more visible and a reader might expect otherwise.

Tracking the failing órgãos needs care around exceptions. The órgão is added to the overall list right after a successful commit when it had failed periods, and also in the catch block. c.close() runs in the finally after that first addition and could itself throw. The catch therefore checks contains before adding, so an órgão cannot appear twice. If the same id is configured twice and both runs have failed periods, the id appears twice in the final line, while each run still has its own section. That seems acceptable. An órgão that fails with an exception before reaching the summary gets no summary line of its own. Its existing "Órgão X: FALHA (ex)" line serves that role, and it is listed in the final summary.

An empty configured month list yields a section with a heading, no period lines and "0 período(s) recontabilizado(s) sem falha". That is honest about what happened, and the old code printed only the footer there. Null entries in the configured months would still fail on unboxing, in the sort comparator or the for-each, as they do now, and land in the catch.

I considered collapsing the five nearly identical no-op progress listeners as well. Each one implements a different nested ProgressoInterface type, though, and nothing here shows they share a supertype. That cleanup belongs to another change and does not serve the report. The choice of nucleus class and the year passed to it stay untouched.

Several comments need mending. The file header described the returned string as a plain sequence of lines, so it is rewritten to describe the sections and the closing summary. The executar javadoc now says where the failures are summarised and when the hint appears. The comment on setRetornoAgendador now refers to the period lines. The comments inside the old branches move with their logic into the helpers, wherever they still apply.

The only caller constructs the class and reads the string returned by executar. The signature and constructor are unchanged, so it still compiles and still gets an HTML string. Only the content differs, as requested. No new imports are needed, because ArrayList, List, Collections and Comparator are already imported and still used.

A test should pin down several things. With todos os meses, the period lines run 1 to 12 and then "encerramento" for every órgão, each under its "Órgão X" heading. A pre-selected {13, 3, 1} runs in ascending order with the closing last and leaves the configuration's list in its original order. A run with no failures ends with the all-clear line and contains no "Em caso de falha" sentence. A run where any period returns false shows the red per-órgão count with the failed labels, and the footer appears exactly once, at the very end. An órgão whose connection or nucleus throws appears once in the final "Órgãos com falha" line, after its existing FALHA line with the exception text.

@@ -1,11 +1,12 @@
 /*
  * Runs the scheduled recontabilização for each órgão in the configuration and returns an HTML
- * report. For each órgão it opens a new transaction from Acesso and picks a contabilização nucleus
- * class by Global.exercicio. It hands that nucleus the shared report builder, then recontabilizes
- * either months 1 to 12 plus the closing (13) or the configured months in ascending order. Finally
- * it commits and closes the connection. A failure in one órgão is logged and reported, and the
- * loop moves on to the next. The builder is shared across all órgãos, so the returned string holds
- * every órgão's lines in the order processed.
+ * report. For each órgão it writes a heading with the órgão id, opens a new transaction from Acesso
+ * and picks a contabilização nucleus class by Global.exercicio. It hands that nucleus the shared
+ * report builder, then recontabilizes either months 1 to 12 plus the closing (13) or the configured
+ * months in ascending order, and closes the órgão's section with a summary of its failed periods.
+ * Finally it commits and closes the connection. A failure in one órgão is logged and reported, and
+ * the loop moves on to the next. The builder is shared across all órgãos, so the returned string
+ * holds every órgão's section in the order processed, followed by one overall summary.
  */
 package contabil.agendador;
 
@@ -50,13 +51,20 @@
 
     /**
      * Errors are caught per órgão, so the accumulated HTML is returned even when some or all
-     * órgãos fail.
+     * órgãos fail. The report ends with a line naming the órgãos that had any failed period or
+     * failed outright, and the hint to run the contabilização from the system appears once, at the
+     * end, only when there was a failure.
      */
     public String executar() {
         StringBuilder retorno = new StringBuilder();
+        // Órgãos with at least one failed period or an exception, in the order processed.
+        List<String> orgaosComFalha = new ArrayList<>();
         // The header is written once, before any órgão.
         retorno.append("<b>Contabilidade versão ").append(Global.versao.getVersao()).append("</b><br>");
         for (String id_orgao : config.getOrgaos()) {
+            // Each órgão opens its own section before connecting, so its period lines, and even a
+            // connection failure, can be told apart when several órgãos are configured.
+            retorno.append("<br><b>Órgão ").append(id_orgao).append("</b><br>\n");
             try {
                 System.out.println("Conectando...");
                 // Each órgão gets its own connection, so a failure in one órgão does not stop the
@@ -277,75 +285,32 @@
                         });
                     }
                     // The nucleus gets the shared builder so it can append its own messages
-                    // between the month lines written here.
+                    // between the period lines written by recontabilizarPeriodo.
                     contabilizacaoNucleo.setRetornoAgendador(retorno);
-                    System.out.println("Verificando tipo de configuração...");
-                    // When true, months 1 to 12 run and then 13 for the closing; when false, only
-                    // the configured months run.
-                    if (config.isTodosMeses()) {
-                        System.out.println("Tipo selecionado: todos os meses");
-                        for (int mes = 1; mes <= 12; mes++) {
-                            retorno.append("Recontabilizando mes ").append(mes).append("... ");
-                            System.out.println("Recontabilizando mes " + mes + "... ");
-                            // Every month runs on the same connection c, and nothing is committed
-                            // until all months of this órgão are done.
-                            if (contabilizacaoNucleo.recontabilizar(c, mes)) {
-                                // retorno is re-read from the nucleus so that later appends go to
-                                // whatever builder the nucleus now holds.
-                                retorno = contabilizacaoNucleo.getRetornoAgendador();
-                                retorno.append("<b><spam style=\"color: blue\">Ok</spam></b>.<br>\n");
-                            } else {
-                                retorno = contabilizacaoNucleo.getRetornoAgendador();
-                                retorno.append("<b><spam style=\"color: red\">FALHA</spam></b>.<br>\n");
-                            }
+                    // Both configuration types produce one ascending list of periods, so every
+                    // period is labelled, reported and counted the same way.
+                    List<Integer> meses = mesesParaRecontabilizar();
+                    List<Integer> mesesComFalha = new ArrayList<>();
+                    for (int mes : meses) {
+                        // Every period runs on the same connection c, and nothing is committed
+                        // until all periods of this órgão are done.
+                        if (!recontabilizarPeriodo(c, contabilizacaoNucleo, mes)) {
+                            mesesComFalha.add(mes);
                         }
-                        retorno.append("Recontabilizando encerramento... ");
-                        System.out.println("Recontabilizando encerramento... ");
-                        // Month 13 is the closing (encerramento) period and runs after all twelve
-                        // months.
-                        if (contabilizacaoNucleo.recontabilizar(c, 13)) {
-                            retorno.append("<b><spam style=\"color: blue\">Ok</spam></b>.<br>\n");
-                        } else {
-                            retorno.append("<b><spam style=\"color: red\">FALHA</spam></b>.<br>\n");
-                        }
-                    } else {
-                        System.out.println("Tipo selecionado: meses pré-selecionados");
-                        // The months are copied into a new list, so sorting does not reorder the
-                        // configuration's own collection.
-                        List<Integer> meses = new ArrayList<>(config.getMeses());
-                        System.out.println("Ordenando meses...");
-                        // The sort is ascending, so a configured {13, 3, 1} runs as 1, 3, 13 and
-                        // the closing comes after the months.
-                        Collections.sort(meses, new Comparator<Integer>() {
-                            @Override
-                            public int compare(Integer o1, Integer o2) {
-                                return o1 - o2;
-                            }
-                        });
-                        for (int mes : meses) {
-                            System.out.println("Recontabilizando mes " + mes + "... ");
-                            // Any value above 12 is labelled as the closing in the report, but the
-                            // value itself is passed to recontabilizar unchanged.
-                            if (mes <= 12) {
-                                retorno.append("Recontabilizando mes ").append(mes).append("... ");
-                            } else {
-                                retorno.append("Recontabilizando encerramento... ");
-                            }
-                            if (contabilizacaoNucleo.recontabilizar(c, mes)) {
-                                retorno.append("<b><spam style=\"color: blue\">Ok</spam></b>.<br>\n\n");
-                            } else {
-                                retorno.append("<b><spam style=\"color: red\">FALHA</spam></b>.<br>\n");
-                            }
-                        }
+                        // retorno is re-read from the nucleus so that later appends go to
+                        // whatever builder the nucleus now holds.
+                        retorno = contabilizacaoNucleo.getRetornoAgendador();
                     }
-                    // This footer is appended once per órgão that reaches this point, before the
-                    // commit.
-                    retorno.append("\n\n<br><br>Em caso de falha, execute a <b>contabilização</b> pelo sistema para detalhes.");
+                    // The órgão's section ends with its own summary, before the commit.
+                    retorno.append(resumirOrgao(id_orgao, meses.size(), mesesComFalha));
                     System.out.println("Comitando.");
-                    // The commit comes only after every month. An exception before this line skips
-                    // the commit, and the finally closes the connection before the catch reports
-                    // the error.
+                    // The commit comes only after every period, even when some of them failed. An
+                    // exception before this line skips the commit, and the finally closes the
+                    // connection before the catch reports the error.
                     c.commit();
+                    if (!mesesComFalha.isEmpty()) {
+                        orgaosComFalha.add(id_orgao);
+                    }
                     System.out.println("Fim da contabilização.");
                 } finally {
                     System.out.println("Finalizando conexão.");
@@ -358,8 +323,109 @@
                 // whatever was appended before the failure.
                 java.util.logging.Logger.getLogger(AgendadorProcesso.class.getName()).log(Level.SEVERE, null, ex);
                 retorno.append("<br>Órgão ").append(id_orgao).append(": <b><spam style=\"color: red\">FALHA</spam></b> (").append(ex).append(").<br>\n");
+                // The órgão may already be listed when close failed after a commit with failed
+                // periods, so it is added only once.
+                if (!orgaosComFalha.contains(id_orgao)) {
+                    orgaosComFalha.add(id_orgao);
+                }
             }
         }
+        // One overall summary closes the report, and the hint to run the contabilização from the
+        // system is written once, only when some órgão failed.
+        if (orgaosComFalha.isEmpty()) {
+            retorno.append("<br>Todos os órgãos foram recontabilizados sem falha.<br>\n");
+        } else {
+            retorno.append("<br>Órgãos com falha: <b><spam style=\"color: red\">");
+            for (int i = 0; i < orgaosComFalha.size(); i++) {
+                if (i > 0) {
+                    retorno.append(", ");
+                }
+                retorno.append(orgaosComFalha.get(i));
+            }
+            retorno.append("</spam></b>.<br>\n");
+            retorno.append("\n\n<br><br>Em caso de falha, execute a <b>contabilização</b> pelo sistema para detalhes.");
+        }
         return retorno.toString();
     }
+
+    /**
+     * Lists the periods to recontabilize: months 1 to 12 and then 13 for the closing when every
+     * month is configured, otherwise a copy of the configured months sorted in ascending order, so
+     * the configuration's own collection is not reordered and a configured {13, 3, 1} runs as
+     * 1, 3, 13 with the closing after the months.
+     */
+    private List<Integer> mesesParaRecontabilizar() {
+        List<Integer> meses;
+        System.out.println("Verificando tipo de configuração...");
+        if (config.isTodosMeses()) {
+            System.out.println("Tipo selecionado: todos os meses");
+            meses = new ArrayList<>();
+            for (int mes = 1; mes <= 13; mes++) {
+                meses.add(mes);
+            }
+        } else {
+            System.out.println("Tipo selecionado: meses pré-selecionados");
+            meses = new ArrayList<>(config.getMeses());
+            System.out.println("Ordenando meses...");
+            Collections.sort(meses, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer o1, Integer o2) {
+                    return o1 - o2;
+                }
+            });
+        }
+        return meses;
+    }
+
+    /**
+     * Recontabilizes one period on the given connection and appends its line to the builder the
+     * nucleus holds. The value is passed to recontabilizar unchanged; only its label depends on
+     * whether it is a month or the closing. Returns whether the period succeeded.
+     */
+    private boolean recontabilizarPeriodo(Connection c, ContabilizacaoNucleoAbstrato contabilizacaoNucleo, int mes) throws Exception {
+        String descricao = descreverPeriodo(mes);
+        contabilizacaoNucleo.getRetornoAgendador().append("Recontabilizando ").append(descricao).append("... ");
+        System.out.println("Recontabilizando " + descricao + "... ");
+        boolean ok = contabilizacaoNucleo.recontabilizar(c, mes);
+        // The builder is read again after the run, because the nucleus may have replaced it.
+        StringBuilder retorno = contabilizacaoNucleo.getRetornoAgendador();
+        if (ok) {
+            retorno.append("<b><spam style=\"color: blue\">Ok</spam></b>.<br>\n");
+        } else {
+            retorno.append("<b><spam style=\"color: red\">FALHA</spam></b>.<br>\n");
+        }
+        return ok;
+    }
+
+    /**
+     * Any value above 12 is the closing (encerramento) period.
+     */
+    private String descreverPeriodo(int mes) {
+        if (mes <= 12) {
+            return "mes " + mes;
+        }
+        return "encerramento";
+    }
+
+    /**
+     * Builds the closing line of an órgão's section: either that every period succeeded, or how
+     * many of them failed and which ones.
+     */
+    private String resumirOrgao(String id_orgao, int total, List<Integer> mesesComFalha) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Órgão ").append(id_orgao).append(": ");
+        if (mesesComFalha.isEmpty()) {
+            resumo.append("<b><spam style=\"color: blue\">").append(total).append(" período(s) recontabilizado(s) sem falha</spam></b>.<br>\n");
+        } else {
+            resumo.append("<b><spam style=\"color: red\">").append(mesesComFalha.size()).append(" de ").append(total).append(" período(s) com falha</spam></b> (");
+            for (int i = 0; i < mesesComFalha.size(); i++) {
+                if (i > 0) {
+                    resumo.append(", ");
+                }
+                resumo.append(descreverPeriodo(mesesComFalha.get(i)));
+            }
+            resumo.append(").<br>\n");
+        }
+        return resumo.toString();
+    }
 }
